The full-screen test can pass without proving anything. Its expected drawable ids come from a lookup that answers 0 for a missing name, and the id it reads back also starts at 0 and stays there if no pager page sits at the scroll offset. A misnamed drawable or a broken pager would then still go green. The interstitial test only checks the delayed intent's position, not that it carries the plan list. Nothing checks that an ordinary tap skips the interstitial. The suite should fail whenever the grid or pager misbehaves.

The first test resolves two drawables by name with getIdentifier: "fourbed_re3" for the thumbnail and "fourbed3" for the full plan. It then compares them with what the grid adapter and the pager show. getIdentifier does not throw for an unknown name. It returns 0. So if a drawable is renamed, or the test asks for a name that never existed, the expected value quietly becomes 0.

For the thumbnail, that means only that the assertion compares against 0. The later comparison has a real hole, though. The test sets shown to 0 and changes it only when a child of the ViewPager has getLeft() equal to getScrollX(). If no child matches, shown stays 0. That can happen if the pager does not scroll to page 3, if layout has not placed the children, or if the pager simply has none. If plan has also resolved to 0, assertEquals(plan, shown) compares 0 with 0 and passes.

Even when plan resolves properly, a zero shown gives a confusing failure. It reports that the drawable differs when the actual problem is that no page sat at the offset. And if two children somehow shared the offset, the loop would keep the last one and say nothing.

Here is one example. Suppose "fourbed3" is misspelt in the resources and the pager holds no pages as children. Today plan is 0, no child's left equals the scroll offset of 3 × width, so shown is 0 and the test passes. With the new checks, plan != 0 fails straight away with a message naming the drawable. If plan is correct but nothing sits at the offset, the count of matching pages is 0 rather than 1, and the failure says so.

I will assert that both looked-up ids are non-zero before using them. The messages will name the drawable, so a broken lookup is obvious. In the loop I will count the children whose left edge equals the scroll offset and assert the count is exactly 1 before comparing drawables. That closes the false pass and also catches an overlap.

I could instead set shown to -1 so a missed page can never equal a resolved id. But that would still let a plan id of 0 slip through with a misleading message. It also leaves the double-match case unchecked. Counting is explicit and costs one local variable. I am using assertTrue with a message rather than assertNotEquals, because assertTrue is older and certainly present in the JUnit version this file builds against. Its import becomes one more static import next to assertNull.

The first test also never checks which activity the grid started. It takes the intent's "key1" and then feeds that intent to ViewPagerAcivity itself, so an intent aimed at the wrong class would still pass. The interstitial test already compares intent.getComponent().getClassName() with ViewPagerAcivity.class.getName(). I will add the same line right after reading the intent in the first test.

The interstitial test checks the toast text "AD Loading", the 1200 ms boundary and "11" in "key1". The header says a tap hands over both the position and the plan list. The delayed path builds its intent separately in time, so it could drop the plan list and this test would not notice. I will build a ViewPagerAcivity from the delayed intent, as the first test does. Then I will assert that its adapter count equals the grid adapter's count for "One BedRoom" and that its current item is 11. I compare with the grid's own count rather than a literal, because the file does not state how many one-bedroom plans there are. For current item 11 to hold, the pager must have at least twelve pages, which the grid count then confirms too.

There is also no test for the other side of the rule: a tap at any position other than 11 should open the plan at once, without the ad. I will add a case that opens "One BedRoom" and taps position 10. It then checks that ShadowToast.shownToastCount() is 0 and that the next started activity is ViewPagerAcivity with "10" in "key1". It reads the intent without idling the looper, as the first test already does after its tap, so a start deferred behind the interstitial would show up as a null intent and fail. Position 10 sits next to the special one, which makes the test sensitive to an off-by-one in the special-case condition.

Some things stay as they are. The header comment still describes the behaviour correctly, and the helper methods open and tap do not change. The unknown-category test already checks what matters there, an empty adapter, so I leave it alone. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,15 @@
         GridView gridView = grid.findViewById(R.id.grid_view);
         assertEquals(25, gridView.getAdapter().getCount());
         int thumbnail = grid.getResources().getIdentifier("fourbed_re3", "drawable", grid.getPackageName());
+        // getIdentifier answers 0 for a missing drawable, so make sure the name resolved first.
+        assertTrue("fourbed_re3 is not a drawable", thumbnail != 0);
         assertEquals(thumbnail, gridView.getAdapter().getItem(3));
         tap(grid, 3);
 
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked once.
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("key1"));
         // Reusing the grid's intent gives the pager the same extras, hence 25 pages opened at page
         // 3.
@@ -59,15 +63,20 @@
         assertEquals(25, viewPager.getAdapter().getCount());
         assertEquals(3, viewPager.getCurrentItem());
         int plan = grid.getResources().getIdentifier("fourbed3", "drawable", grid.getPackageName());
+        assertTrue("fourbed3 is not a drawable", plan != 0);
         int shown = 0;
+        int pagesAtOffset = 0;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             ImageView page = (ImageView) viewPager.getChildAt(i);
             // The pager keeps neighbouring pages as children too; the shown one sits at the scroll
             // offset, e.g. page 3 at left 3 × width when scrollX is 3 × width.
             if (page.getLeft() == viewPager.getScrollX()) {
+                pagesAtOffset++;
                 shown = shadowOf(page.getDrawable()).getCreatedFromResId();
             }
         }
+        // Exactly one page must sit at the offset; with none, shown would stay 0 and prove nothing.
+        assertEquals(1, pagesAtOffset);
         assertEquals(plan, shown);
     }
 
@@ -85,6 +94,24 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("key1"));
+        // The delayed intent must carry the same plan list as an immediate one.
+        int plans = ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount();
+        ViewPagerAcivity pager = Robolectric.buildActivity(ViewPagerAcivity.class, intent).setup().get();
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(plans, viewPager.getAdapter().getCount());
+        assertEquals(11, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void otherTapsOpenThePlanWithoutTheInterstitial() {
+        GirdViewActivity grid = open("One BedRoom");
+        tap(grid, 10);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No looper time passes, so a start held back behind the interstitial would leave this null.
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ViewPagerAcivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("key1"));
     }
 
     @Test
